The voice-room list can show wrong data on recycled rows. An entry that is null leaves the row looking like whatever room was bound there before. A room type other than 4 or 5 leaves the VIP label as it was. Each card's click also remembers the position from its last bind, so after an insertion, removal or move that does not rebind the row, a tap can open the wrong room. Every row should always reflect its own entry, and every tap should report the row's current position.

The adapter fills a card from one entry of the caller's list. It sets the avatar, tag, nickname, sex and age badge, VIP label, city and audience count, then installs a click listener on `topView`. That is correct for a fresh row. RecyclerView reuses holders, though, so any bind that skips a view leaves that view showing the previous item's value. The bind skips views in two places today.

The first place is the null entry. `onBindViewHolder` reads `itemList.get(position)` and simply returns when it gets null. The comment above it admits that the recycled holder keeps what its last bound item set. A null slot therefore shows another room's avatar, nickname, city and audience count. It also keeps that room's click listener. That listener captured the other room's `position`, so tapping the blank slot sends the old index to the caller.

The second place is the VIP label. The visibility is set only for `roomType == 5` (visible) and `roomType == 4` (gone). Any other value falls through both branches. Suppose a holder first showed a type 5 room and is then rebound for a room of some other type, say 1. The label stays visible even though that room has no VIP limit.

The third problem is the click position. The listener is a fresh `MergeFastClickListener` created in every bind, and it closes over the `position` parameter. RecyclerView does not rebind a row just because its index shifts. Take a list of A, B and C, where C is bound at position 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. C now sits at index 3, but its listener still sends 2, which is B. Removals and moves behave the same way. The caller holds the same list by reference and probably indexes into it with the reported index, so it would act on the wrong room.

For the click, the natural fix is to attach the listener once in `onCreateViewHolder` and read `vh.getAdapterPosition()` when the click lands. That also stops a new listener object being allocated on every bind. Keeping the listener in the bind and only swapping `position` for `holder.getAdapterPosition()` would work too. It would still create a listener per bind for no gain, and the javadoc on `VH` already frames per-row setup as something done once per inflated row. The lambda the caller passes to `setListener` receives exactly what it receives today: the index, -1 and the card view. Only the index is now current.

The new handler must also ignore clicks that have nothing behind them. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while the adapter has pending updates it cannot map. Those clicks are dropped. A click on a row whose entry is null is dropped too. Today that click would forward a stale index, and a caller that looks up the room would get null or the wrong room. The listener-null check stays as it is, so nothing happens when no listener was set.

To share the lookup between bind and click, I want a small private `getItem(int)`. It returns null for a position outside the list and otherwise returns `itemList.get(position)`. During a normal bind the range check never triggers. It matters for the click path. The caller keeps the list by reference and may shrink it before notifying, so a click in that window could ask for an index that no longer exists. Returning null there makes the click a no-op instead of an `IndexOutOfBoundsException`. `getItemCount` keeps reading the list directly, and the rule that `setItemList` comes first still stands.

For null entries, I want a `clearHolder(VH)` that puts every view the bind touches into an empty state. The avatar drawable is cleared. The room tag is hidden and emptied. The nickname, age, city and audience texts are set to empty strings. The age badge background is removed with `setBackgroundResource(0)`, and the VIP label is hidden. I considered showing the female placeholder avatar instead, since the sex branch already uses it for "any value other than 1". A null entry has no sex at all, though, so a blank image says more honestly that there is nothing to show. Clearing rather than hiding the whole card keeps the row's height stable, so the list does not jump.

The VIP branch becomes a plain if/else. `roomType == 5` shows the label and everything else hides it, type 4 included as before. Only values other than 4 and 5 change behaviour, from "leave as is" to "hide". Hiding matches what type 4 already does and matches what a fresh inflate probably shows for a room without a limit. That should still be checked against the layout's default visibility.

The rest of the bind already sets its views on every path. The avatar takes either Glide or one of the two placeholders. The tag is either shown with text or gone. The nickname, badge, age, city and audience count are always assigned. None of that changes. For example, `audienceNum` 12 still gives "12人在聊", and a `hostSex` of 0 still picks the female placeholder and badge.

One edge case stays. A Glide request started for an earlier item on the same `avatarView` could still complete after a placeholder or a cleared drawable is set. Cancelling it would belong inside `GlideUtil`, which probably manages request lifetimes already. I leave that alone rather than reach past the helper from here.

While touching `VH`, I also want to drop the second `topView = itemView.findViewById(R.id.topView)` call. It repeats the first lookup and assigns the same view again. The unused `hostAvatarView` and `infoLay` lookups stay, because they are public fields that other code may read. The file header changes to say that every bind sets every view and that clicks carry the current adapter position. The old comment about the early return goes away with the code it described.

Tests should cover these cases. Bind a holder for a type 5 room, then rebind it for a type 1 room, and expect `vipLimitTv` to be `GONE`. Bind a holder for a full entry, then rebind it for null, and expect empty nickname, city and audience texts and a hidden tag. Insert an item at index 0 with `notifyItemInserted(0)`, click the row that was at index 2, and expect the listener to receive 3. Click a row during removal, or a row whose entry is null, and expect the listener not to be called at all.

@@ -3,7 +3,8 @@
  * caller supplies the activity, the item list and the click listener through setters. getItemCount
  * reads the list directly, so setItemList must come first. Each bind fills the host avatar, the
  * room tag, the nickname, the sex and age badge, the VIP label, the city and the audience count,
- * and sends card clicks to the listener with the row position.
+ * and sets each of them on every bind, so a recycled row never keeps what an earlier item left.
+ * Card clicks go to the listener with the row's current adapter position, read at click time.
  */
 package cn.calvera.love.lvs.adapter;
 
@@ -56,15 +57,32 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_voice_room, parent, false);
         VH vh = new VH(view);
+        //整个房间item的点击,触发点击方法
+        // Set once per inflated row. The position is read when the click lands, so a row that
+        // moved since its last bind reports where it is now; rows without a position or without
+        // an entry ignore the click.
+        vh.topView.setOnClickListener(new MergeFastClickListener() {
+            @Override
+            protected void onMergedClick() {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                // Forwards the position, -1 as the second argument, and the card view; nothing
+                // happens when no listener was set.
+                if (listener != null)
+                    listener.onItemClicked(position, -1, vh.topView);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // A null entry returns early, so the recycled holder keeps whatever its last bound item
-        // set.
-        LvsItemInfo itemInfo = itemList.get(position);
+        // A null entry blanks the row instead of leaving what the recycled holder last showed.
+        LvsItemInfo itemInfo = getItem(position);
         if (itemInfo == null) {
+            clearHolder(holder);
             return;
         }
 
@@ -101,9 +119,11 @@
         // resource id.
         holder.hostAgeTv.setText(String.valueOf(itemInfo.hostAge));
         //房间会员限制
+        // Only roomType 5 shows the label; 4 and every other type hide it, so a recycled row
+        // cannot keep a label left by an earlier VIP room.
         if (itemInfo.roomType == 5) {
             holder.vipLimitTv.setVisibility(View.VISIBLE);
-        } else if (itemInfo.roomType == 4) {
+        } else {
             holder.vipLimitTv.setVisibility(View.GONE);
         }
         //主播城市
@@ -114,19 +134,32 @@
                 .append("人在聊");
         // For example, audienceNum 12 gives "12人在聊".
         holder.chattingNumTv.setText(chatNum.toString());
-
-        //整个房间item的点击,触发点击方法
-        holder.topView.setOnClickListener(new MergeFastClickListener() {
-            @Override
-            protected void onMergedClick() {
-                // Forwards the position, -1 as the second argument, and the card view; nothing
-                // happens when no listener was set.
-                if (listener != null)
-                    listener.onItemClicked(position, -1, holder.topView);
-            }
-        });
-
-
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list,
+     * for instance after the caller shrank the list without notifying the adapter yet.
+     */
+    private LvsItemInfo getItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Puts every view the bind sets into an empty state, for an entry that has no data.
+     */
+    private void clearHolder(VH holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.roomTagView.setVisibility(View.GONE);
+        holder.roomTagView.setText("");
+        holder.nickNameView.setText("");
+        holder.hostAgeTv.setBackgroundResource(0);
+        holder.hostAgeTv.setText("");
+        holder.vipLimitTv.setVisibility(View.GONE);
+        holder.cityTv.setText("");
+        holder.chattingNumTv.setText("");
     }
 
     @Override
@@ -161,7 +194,6 @@
             cityTv = itemView.findViewById(R.id.cityTv);
             chattingNumTv = itemView.findViewById(R.id.chattingNumTv);
             hostAvatarView = itemView.findViewById(R.id.hostAvatarView);
-            topView = itemView.findViewById(R.id.topView);
             infoLay = itemView.findViewById(R.id.infoLay);
         }
     }
